The attribute table can only be ordered by name. Clicking the Value header does nothing, so on an element with many declared attributes the few that hold a value are hard to find. A click on Value should order rows by the value shown, with attributes without a value always at the bottom and a second click reversing the rest. The header arrow should mark the column and direction in use, and that order should hold when another element is shown. Sorting should keep the selected attribute selected, and text still being typed must be recorded for its own attribute.

The header listener works out which model column was clicked and then acts only when that index is 0. A click on the second column falls through without any effect. The only order the table knows is the name order, with a direction held in sortAscending. On an element that declares dozens of attributes, the handful with values are scattered among rows showing a dash, and the user has to scroll to see what is set.

Two nearby weaknesses touch the same behaviour. The first is that the chosen order does not last. Both showElement and showElementByName rebuild sortedNames and call Collections.sort without a comparator, which always gives ascending names. The table's sortAscending flag is not reset there. After a click that selects descending order, showing another element lists names ascending while getColumnName still answers with the descending marker. The node selector calls showElement each time a node is chosen, so this is easy to reach.

The second concerns an open cell editor. The listener reorders the names and fires a table change, but nothing in it ends an edit in progress. Rows are looked up by position, so a field opened on row 0 stays attached to row 0 while a different attribute moves into it. Take align, border, id and width in ascending order, with "left" being typed for align. A click on the name header reverses the list, row 0 becomes width, and finishing the edit would probably write "left" to width. A second sortable column makes that more likely, so I want it settled in the same piece of work.

For the order itself I add a sortColumn field next to sortAscending on the table, starting at 0. A click on the column already in use flips the direction, and a click on the other column switches to it in ascending order. The starting state matches today's, so the first click on the name header still gives descending names.

I considered switching to Swing's own row sorter, but this class treats a row index as a direct index into attributeNames. A sorter would separate view rows from model rows, and every place that uses the selected row would then need converting. Reordering the backing array, as the present code does, keeps that assumption intact and is the smaller risk.

What counts as the value matters. I want to sort by what the user sees, so a small lookup returns the declared default for a FIXED attribute, and otherwise the element's value or the stored one when there is no element. It returns null when there is nothing to show. Sorting on the dash text instead would mix unset attributes with real values, since a dash is just another character and sorts before digits and letters.

Attributes without a value stay at the bottom in both directions. If I simply negated the comparison for descending order, the second click would fill the top of the table with dashes, which defeats the purpose. Equal values, and the group with no value, fall back to ascending names, so the order is always fully determined. An attribute explicitly set to an empty string does hold a value, so it sorts with the set ones.

Suppose align is "center", border is unset, id is "t1" and width is "100". Today a click on the value header leaves align, border, id, width as they are. With the new comparison the first click gives width, align, id, border, because "100" sorts before "center" and "center" before "t1". The second click gives id, align, width, border. The comparison is plain text, as it is for names, so "100" also comes before "20". I accept that, because these values are a mix of words, numbers and percentages.

The three places that build the name list do the same thing, so I move it into one helper that reads the declaration, wraps the array and applies the current order. The wrapping stays essential: Arrays.asList writes through to attributeNames, so sorting the list reorders the rows. I keep that explanation beside the code that depends on it. In showElement the element is already assigned by then, and in showElementByName attributeValues is already in place, so a value sort reads the right data. The stand-alone constructor assigns attributeValues only later, but it always starts in name order, and the lookup tolerates missing values in any case.

For an open edit I call stopEditing before touching the order, rather than cancelling it. Dialogs such as the one for rulers already call stopEditing on this editor, so recording pending text is an established operation, and dropping what someone typed because they clicked a header would be unkind. The cost is that a text field opened and left empty is probably recorded as an empty value, just as it would be when one of those dialogs stops the editing. Text that is not valid for the attribute should get the usual warning, and the sort then goes ahead.

Selection needs care as well. The change event built from only the model covers the whole table, and JTable clears its selection for that. I remember the name of the selected attribute and the selected column before sorting, find the name's new position afterwards and select it there with changeSelection, which also scrolls it into view. Remembering the row number would select whatever attribute had moved into that position.

Header text now depends on sortColumn, so getColumnName adds the arrow only to the column in use. The listener at present refreshes the header value of column 0 alone, which would leave a stale arrow there after switching to the value column. I refresh every column's header value instead. A click beyond the last column yields a negative index and remains ignored, and a click before any element has been shown finds no name list, so the sort helper simply returns in that case.

I do not re-sort as soon as a value is committed. A row jumping away at the moment the user finishes typing is disorienting, and code handling the selected row may rely on it staying put. The new value takes its place at the next header click or when another element is shown.

Tests should pin the four-attribute example in both directions, including border staying last, and a FIXED attribute sorting by its declared default. They should also check that a descending order survives showElement with a matching arrow, that the selected name is still selected after a sort, and that text typed for align ends up on align when the header is clicked during editing. A check that the first name click still gives descending names protects existing behaviour.

@@ -215,12 +215,7 @@
 		// No element is set here, so values are read from and written to attributeValues.
 		elementDecl = (DTDElement) dtd.elements.get(referencedTagName);
 
-		attributeNames = elementDecl.attributes.keySet().toArray();
-		// Arrays.asList returns a fixed-size list backed by attributeNames, so sorting sortedNames
-		// also reorders attributeNames in place. Rows read attributeNames[row], so the table shows
-		// the names in sorted order.
-		sortedNames = Arrays.asList(attributeNames);
-		Collections.sort(sortedNames);
+		loadAttributeNames();
 
 		declLabel.setText(" ");
 		typeLabel.setText(" ");
@@ -327,9 +322,7 @@
 			table.getCellEditor().cancelCellEditing();
 
 		elementDecl = (DTDElement) dtd.elements.get(element.getTagName());
-		attributeNames = elementDecl.attributes.keySet().toArray();
-		sortedNames = Arrays.asList(attributeNames);
-		Collections.sort(sortedNames);
+		loadAttributeNames();
 
 		declLabel.setText(" ");
 		typeLabel.setText(" ");
@@ -357,14 +350,53 @@
 			attributeValues = new Hashtable();
 
 		elementDecl = (DTDElement) dtd.elements.get(referencedTagName);
-		attributeNames = elementDecl.attributes.keySet().toArray();
-		sortedNames = Arrays.asList(attributeNames);
-		Collections.sort(sortedNames);
+		loadAttributeNames();
 
 		declLabel.setText(" ");
 		typeLabel.setText(" ");
 
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Lists the attributes of the current declaration, in the order chosen in the table header
+	 */
+	private void loadAttributeNames() {
+		attributeNames = elementDecl.attributes.keySet().toArray();
+		// Arrays.asList returns a fixed-size list backed by attributeNames, so sorting sortedNames
+		// also reorders attributeNames in place. Rows read attributeNames[row], so the table shows
+		// the names in sorted order.
+		sortedNames = Arrays.asList(attributeNames);
+		sortRows();
+	}
+
+	/**
+	 * Sorts the rows by the column and direction chosen in the table header
+	 */
+	private void sortRows() {
+		// nothing to sort before an element is shown
+		if (sortedNames == null)
+			return;
+
+		if (table.sortColumn == 1)
+			Collections.sort(sortedNames, new ValueComparator(table.sortAscending));
+		else Collections.sort(sortedNames, new RowComparator(table.sortAscending));
+	}
+
+	/**
+	 * Returns the value the table shows for the attribute, or null if it has none
+	 */
+	private String getShownValue(String name) {
+		DTDAttribute attrDecl = (DTDAttribute) elementDecl.attributes.get(name);
+
+		// FIXED attributes always show their declared default
+		if (attrDecl.decl.equals(DTDDecl.FIXED))
+			return attrDecl.defaultValue;
+
+		if (element != null)
+			return element.getAttributes().getAttribute(name);
+
+		return attributeValues != null ? (String) attributeValues.get(name) : null;
 	}
 
 	/**
@@ -533,7 +565,8 @@
 		}
 
 		public String getColumnName(int col) {
-			if (col == 1)
+			// only the column that orders the rows carries the arrow
+			if (col != editor.table.sortColumn)
 				return columnNames[col];
 			else return editor.table.sortAscending ? columnNames[col] + " \u00BB" : columnNames[col] + " \u00AB";
 		}
@@ -646,6 +679,9 @@
 		final AttributeEditor editor;
 
 		public boolean sortAscending;
+
+		// model index of the column that orders the rows : 0 for names, 1 for values
+		int sortColumn;
 
 		public AttributeTable(AttributeEditor editor) {
 			this.editor = editor;
@@ -914,6 +950,37 @@
 	}
 
 	/*
+	 * Comparator class to sort rows by the value shown for each attribute.
+	 * Attributes without a value stay at the bottom in both directions.
+	 */
+	class ValueComparator implements Comparator {
+
+		boolean ascending = true;
+
+		public ValueComparator(boolean order) {
+			this.ascending = order;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String value1 = getShownValue((String) o1);
+			String value2 = getShownValue((String) o2);
+
+			if (value1 != null && value2 == null)
+				return -1;
+			if (value1 == null && value2 != null)
+				return 1;
+
+			int result = value1 == null ? 0 : value1.compareTo(value2);
+
+			// equal or missing values are listed by ascending name
+			if (result == 0)
+				return ((String) o1).compareTo((String) o2);
+
+			return ascending ? result : -result;
+		}
+	}
+
+	/*
 	 * Handler for selection events
 	 */
 	class SelectionHandler implements ListSelectionListener {
@@ -990,23 +1057,43 @@
 			int index = colModel.getColumnIndexAtX(e.getX());
 			int modelIndex = editor.table.convertColumnIndexToModel(index);
 
-			// Only a click on the name column sorts. Sorting sortedNames reorders the backing
-			// attributeNames array, which is what getValueAt and the renderers index by row.
-			if (modelIndex == 0) {
-				// order : ascending or descending
+			// a click outside the columns sorts nothing
+			if (modelIndex < 0)
+				return;
+
+			// Rows are about to move, so pending text is recorded while its row still belongs to
+			// the attribute it was typed for.
+			editor.stopEditing();
+
+			int selRow = editor.table.getSelectedRow();
+			int selCol = editor.table.getSelectedColumn();
+			Object selectedName = selRow == -1 ? null : editor.attributeNames[selRow];
+
+			// The column in use changes direction, another column starts in ascending order.
+			if (modelIndex == editor.table.sortColumn) {
 				editor.table.sortAscending = !editor.table.sortAscending;
-
-				/* sort the keys or the names */
-				Collections.sort(editor.sortedNames, editor.new RowComparator(editor.table.sortAscending));
-
-				/* set the tablechanged event to fire */
-				editor.table.tableChanged(new TableModelEvent(editor.tableModel));
-
-				/* add the arrow to the column header */
-				colModel.getColumn(0).setHeaderValue(editor.table.getColumnName(0));
-				editor.table.getTableHeader().repaint();
-				editor.table.repaint();
-			}
+			} else {
+				editor.table.sortColumn = modelIndex;
+				editor.table.sortAscending = true;
+			}
+
+			// This reorders the backing attributeNames array, which is what getValueAt and the
+			// renderers index by row.
+			editor.sortRows();
+
+			/* set the tablechanged event to fire */
+			editor.table.tableChanged(new TableModelEvent(editor.tableModel));
+
+			/* the event clears the selection, so select the attribute again in its new row */
+			if (selectedName != null)
+				editor.table.changeSelection(editor.sortedNames.indexOf(selectedName), selCol, false, false);
+
+			/* move the arrow to the header of the sorted column */
+			for (int i = 0; i < colModel.getColumnCount(); i++)
+				colModel.getColumn(i).setHeaderValue(editor.table.getColumnName(i));
+
+			editor.table.getTableHeader().repaint();
+			editor.table.repaint();
 		}
 	}
 
